When the master token is refused, onInvalidToken gets a new one and reloads only the settings. A categories, pages, post, tag search or init request that failed with the old token keeps showing its failure until the screen asks again. After a successful renewal, each content request sent with the stored master token whose latest result was a failure should run again with the new token and publish where it did before. Repeat it only once, so a lasting refusal cannot loop. If renewal yields no token, repeat nothing yet. Plain fetchSettings should behave as now.

onInvalidToken carries a comment that says the master token was refused, so get a new one and go on. Its body is just fetchSettings(), so the only thing that goes on is the settings request. Whatever content request met the refusal is forgotten: each content function launches a coroutine, calls the repository with the token it was given, and assigns the result to its LiveData. Nothing retains the post id, the search query or the fact that the request failed.

Take getPostDetails("12", "abc") while NavEvent.token is "abc" and the service refuses it. Today postDetails receives an ApiResult.Failure. If onInvalidToken is then called and the token request returns "def", NavEvent.token becomes "def" and getSettings("def") runs, but postDetails still holds the failure. With the new behaviour the same renewal also calls the repository with "12" and "def", and postDetails receives that second result.

The view model is the right place for this, because it already owns the token renewal and the LiveData that each request feeds. EmptyStateFragment, GettingStartedFragment and SplashFragment are all built on InitViewModel, and asking each of them to track its own failed calls would spread the same bookkeeping over several screens. So I route the six content functions through one member, load, which runs the request, notes a failure and publishes the result. Their names and parameters stay the same.

The failed requests live in a map keyed by the LiveData they publish to. That key fits because each LiveData shows one latest result, so at most one repeat per target makes sense. If post "12" fails and the user then opens post "15", starting the second request drops the first one, and a later renewal does not bring "12" back over "15". A success also drops the entry, which covers two overlapping requests where the earlier one fails while the later one is still running.

Order inside load matters. Assigning value can notify an observer straight away, and that observer may well be what ends up calling onInvalidToken. If the failure were recorded after publishing, a fast renewal could find nothing to repeat. So the map is updated first and target.value is set last. The map is touched inside viewModelScope coroutines, which run on the main dispatcher, so it needs no locking.

The main danger of repeating is a loop. Suppose a post is refused whatever token is used: the failure leads to onInvalidToken, the renewal repeats the request, the repeat fails, and it starts over. To prevent that, a repeat is issued with keepFailure set to false, so its own failure is published but not remembered. Another onInvalidToken then renews the token and reloads the settings, as it does now, but finds no post request to repeat. A fresh call from the screen starts with a clean slate and can be repeated once again.

I considered remembering only failures whose code means a refused token. ApiResult.Failure does carry a code, but deciding what counts as a refusal probably already happens wherever onInvalidToken is called, and a second copy of that rule here could drift from it. The cost of the broader rule is small: a content request that failed for another reason gets one more attempt when the token happens to be renewed. These functions only fetch content, so an extra attempt should be harmless.

The token passed in is a parameter, not always NavEvent.token by definition. If some caller passes a different one, sending its request again with the master token would swap credentials behind its back. So load compares the token with NavEvent.token when the request starts and remembers the failure only if they match. The drawback is that a caller holding an outdated copy gets no repeat, which leaves it exactly where it is today.

Renewal itself can go wrong in two ways. If the token request fails, the failure branch still copies the failure into settings, nothing is repeated, and the remembered requests wait for the next onInvalidToken. If it succeeds with a null token, orEmpty stores an empty string and getSettings still runs with it. Repeating content with "" would waste the single repeat each request has, so I check that the stored token is not empty before repeating anything.

fetchSettings must not start repeating content, since it is also the ordinary way to load the settings and nobody calling it asks for posts or pages. I therefore move its body into a private function that takes a flag, with fetchSettings passing false and onInvalidToken passing true. Settings need no entry in the map, because both paths request them anyway. When the repeats do run, I copy the stored actions and clear the map before invoking them, because each one modifies the map as it starts, and walking it directly could throw a ConcurrentModificationException.

Tests should use a fake repository that fails for one token and answers for another. The central case is a failed post "12" followed by onInvalidToken: the repository should see "12" with the new token, and postDetails should end in a success. Beside it belong a repeat that fails again and is not tried a third time, a renewal that returns null and leaves the request pending for a later renewal, a failed renewal that reaches settings, and fetchSettings leaving failed content alone. A case with two posts should confirm that only the newer one can be repeated.

One more case deserves a test because it carries its own argument: getAllTagsSearch must repeat with the same searchQuery. The lambda holds the map itself, not a copy, so a caller that changes the map after the call would influence the repeat. I leave that alone, since the parameter is a read-only Map and a query map is probably built fresh for each search. The header comment also needs a sentence on repeating, so that it describes what a refused token now leads to.

@@ -5,7 +5,8 @@
  * LiveData. NavEvent is shared state, so a call made with NavEvent.token before fetchSettings
  * succeeds uses whatever value it held before. When the token request fails, that failure is
  * copied into settings, so observers of settings get either the settings or the reason they could
- * not be loaded.
+ * not be loaded. onInvalidToken renews the token in the same way and then also repeats, once and
+ * with the new token, the content requests whose latest result was a failure.
  */
 package app.viewmodel
 
@@ -33,8 +34,13 @@
     val pagesDetails = MutableLiveData<ApiResult<Content>>()
     val allTagsSearch = MutableLiveData<ApiResult<List<Tags>>>()
 
+    // Content requests whose latest result was a failure, keyed by the LiveData they publish to.
+    private val failedRequests = mutableMapOf<MutableLiveData<*>, (String) -> Unit>()
+
     /** Gets a master token from the client credentials, keeps it, then loads the settings. */
-    fun fetchSettings() {
+    fun fetchSettings() = renewToken(repeatFailed = false)
+
+    private fun renewToken(repeatFailed: Boolean) {
         viewModelScope.launch {
             val result = BaseRepository.safeApiCall {
                 splashRepository.getMasterToken(NavEvent.clientId, NavEvent.clientSecret)
@@ -47,14 +53,49 @@
                     // getSettings launches its own coroutine, so this coroutine ends before the
                     // settings arrive, and that request uses the token just stored.
                     getSettings(NavEvent.token)
+                    // An empty token would waste the one repeat, so the requests stay remembered.
+                    if (repeatFailed && NavEvent.token.isNotEmpty()) repeatFailedRequests(NavEvent.token)
                 }
                 is ApiResult.Failure -> settings.value = ApiResult.Failure(result.isNetworkError, result.code, result.error)
             }
         }
     }
 
-    /** The master token was refused: get a new one and go on. */
-    fun onInvalidToken() = fetchSettings()
+    /** The master token was refused: get a new one, reload the settings and repeat failed content. */
+    fun onInvalidToken() = renewToken(repeatFailed = true)
+
+    private fun repeatFailedRequests(token: String) {
+        // Copied and cleared first, because each repeat changes the map as it starts.
+        val repeats = failedRequests.values.toList()
+        failedRequests.clear()
+        repeats.forEach { repeat -> repeat(token) }
+    }
+
+    /**
+     * Runs a content request and publishes its result to target. A failure is remembered for
+     * onInvalidToken if the request used the stored master token. A repeat passes keepFailure as
+     * false, so a request that keeps failing is not repeated forever.
+     */
+    internal fun <T : Any> load(
+        target: MutableLiveData<ApiResult<T>>,
+        token: String,
+        keepFailure: Boolean = true,
+        request: suspend (String) -> ApiResult<T>
+    ) {
+        viewModelScope.launch {
+            // A newer request replaces the failed one that it follows.
+            failedRequests.remove(target)
+            val repeatable = keepFailure && token == NavEvent.token
+            val result = request(token)
+            if (repeatable && result is ApiResult.Failure) {
+                failedRequests[target] = { newToken -> load(target, newToken, false, request) }
+            } else {
+                failedRequests.remove(target)
+            }
+            // Published last, because an observer may call onInvalidToken at once.
+            target.value = result
+        }
+    }
 
     fun emit(event: String) {
         // Only NavEvent.LOAD_CONTENT has an effect, and it reloads the settings with the stored
@@ -66,38 +107,38 @@
 // Each call runs its request on viewModelScope and publishes the result to the matching LiveData.
 
 fun InitViewModel.getInitApi(token: String) {
-    viewModelScope.launch {
-        initApi.value = BaseRepository.safeApiCall { splashRepository.getInitApi(token) }
+    load(initApi, token) { current ->
+        BaseRepository.safeApiCall { splashRepository.getInitApi(current) }
     }
 }
 
 fun InitViewModel.getAllCategories(token: String) {
-    viewModelScope.launch {
-        allCategories.value = BaseRepository.safeApiCall { splashRepository.getAllCategories(token) }
+    load(allCategories, token) { current ->
+        BaseRepository.safeApiCall { splashRepository.getAllCategories(current) }
     }
 }
 
 fun InitViewModel.getAllPages(token: String) {
-    viewModelScope.launch {
-        allPages.value = BaseRepository.safeApiCall { splashRepository.getAllPages(token) }
+    load(allPages, token) { current ->
+        BaseRepository.safeApiCall { splashRepository.getAllPages(current) }
     }
 }
 
 fun InitViewModel.getPostDetails(pagePostId: String, token: String) {
-    viewModelScope.launch {
-        postDetails.value = BaseRepository.safeApiCall { splashRepository.getPostDetails(pagePostId, token) }
+    load(postDetails, token) { current ->
+        BaseRepository.safeApiCall { splashRepository.getPostDetails(pagePostId, current) }
     }
 }
 
 fun InitViewModel.getPagesDetails(pagePostId: String, token: String) {
-    viewModelScope.launch {
-        pagesDetails.value = BaseRepository.safeApiCall { splashRepository.getPagesDetails(pagePostId, token) }
+    load(pagesDetails, token) { current ->
+        BaseRepository.safeApiCall { splashRepository.getPagesDetails(pagePostId, current) }
     }
 }
 
 fun InitViewModel.getAllTagsSearch(token: String, searchQuery: Map<String, String>) {
-    viewModelScope.launch {
-        allTagsSearch.value = BaseRepository.safeApiCall { splashRepository.getAllTagsSearch(token, searchQuery) }
+    load(allTagsSearch, token) { current ->
+        BaseRepository.safeApiCall { splashRepository.getAllTagsSearch(current, searchQuery) }
     }
 }
 
